The JWT validator always reads the system UTC clock and judges the iat/exp window with no tolerance at all. Tests therefore cannot pin "now" to check boundary behaviour. A deployment also cannot allow for ordinary drift between its clock and the issuing host's clock, beyond the fixed backdating the token builder happens to apply.

The validator should accept the clock to read time from and an optional, non-negative clock-skew allowance that widens the iat and exp checks. Creating it with no arguments must behave exactly as it does today.

Today `validateTimeBasedClaims` builds its notion of the present with `new Date( Clock.systemUTC().millis() )`. It then rejects a token if `issuedAt.after( expiredAt )`, if `issuedAt.after( now )`, or if `expiredAt.before( now )`. The clock is hard-wired inside a private method, and the comparisons are exact. Any host whose clock is even one millisecond ahead of ours fails the iat check unless the token was backdated. Any token whose exp passed one millisecond ago fails the exp check. The Javadoc says this outright: "No clock allowance is applied here". It leans on `JwtToken.Builder` backdating iat by ten seconds, and that covers only tokens this program built itself, and only the iat side.

The same hard-wiring makes the time checks awkward to test. A test that wants to show that exp equal to now passes, and that exp one millisecond earlier fails, has to race the real system clock. So the need is really two things that belong together. The instance must own the clock it reads, and it must own a tolerance that widens the window.

I want both to be fixed at construction and held in final fields. The class header comment currently says the class holds no state beyond its logger. That sentence becomes false, so I rewrite it to say the class also holds a clock and a skew allowance, both fixed when it is built, so an instance is still safe to share. I keep the remark that both paths share `parseJWT`, since that stays true.

For construction I add three constructors. The no-argument one delegates with `Clock.systemUTC()` and `Duration.ZERO`. One takes just a `Clock` and uses zero skew. The full one takes a `Clock` and a `Duration`. The class currently has only the implicit default constructor, and code elsewhere probably creates it with `new JwtTokenValidatorImpl()`. Keeping an explicit no-argument constructor that reproduces today's behaviour means every existing caller compiles and gets the same answers. The full constructor rejects null arguments with `Objects.requireNonNull`. It also throws `IllegalArgumentException` for a negative skew, because a negative allowance would narrow the window. That is a different and confusing feature, and I don't want it reachable by accident.

I convert the skew to milliseconds once, in the constructor, with `Duration.toMillis()`. `Date` works in milliseconds, so sub-millisecond parts are truncated, and that loses nothing meaningful for iat/exp claims, which carry whole seconds anyway. A duration too large to fit in a long of milliseconds makes `toMillis()` throw `ArithmeticException` at construction. That is the right time to fail. I say so in the constructor's Javadoc.

I considered an alternative: keep `Clock.systemUTC()` and make the leeway a static constant, or read it from a setter. A constant would not help tests, and a setter would make the validator mutable, so it could no longer be shared safely. Adding the leeway to the token's own times would mean rewriting the claims set, which is wrong; the claims that `validate` returns must be exactly what was in the token. The cleanest approach is to move the two bounds that the token times are compared against. The latest acceptable iat becomes now plus skew, and the earliest acceptable exp becomes now minus skew.

Those two additions must not overflow. The clock is injectable, so a test clock may sit near the ends of the long range, and the skew can be up to `Long.MAX_VALUE` milliseconds. Wrapping around would silently invert a bound. I add a small private saturating addition that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Since the skew in milliseconds is never negative, negating it for the lower bound is always safe. I avoid `Math.addExact`. Its exception would turn a generous but legal configuration into a failure during validation rather than an accepted token.

The iat-versus-exp comparison stays strict and independent of skew. A token that claims to be issued after it expires is malformed however much clock drift we tolerate. Widening that check would accept tokens no honest issuer produces. The condition becomes `issuedAt.after( expiredAt ) || issuedAt.after( latestIssue ) || expiredAt.before( earliestExpiry )`. The exception message stays "There was a problem with the jwt's time-based claims", so callers matching on it see no difference. The debug log line gains the allowed skew, because a failure diagnosed from logs is otherwise puzzling once a tolerance exists. The inline comment describing when a token is valid must now say "now plus skew" and "now minus skew".

A missing iat or exp still ends in a `NullPointerException` from the same `after` calls as today. That behaviour is outside this task and I leave it alone.

Here is an example with a clock fixed at 1_000_000 ms, a token with iat 1_003_000 and exp 1_600_000. Under the present lines, `issuedAt.after( now )` is true and validation throws. With the no-argument or clock-only constructor, latestIssue is 1_000_000, so it still throws. With a five-second skew, latestIssue is 1_005_000, iat is not after it, and the token passes. A second example uses the same clock with iat 900_000 and exp 998_000. Today `expiredAt.before( now )` is true and the token fails. With five seconds of skew, earliestExpiry is 995_000 and exp 998_000 is not before it, so the token passes. With exp 994_999 it fails again. With zero skew both bounds equal `now`, so the boundary cases are unchanged: exp or iat exactly at the current millisecond still pass.

The Javadoc of `validateTimeBasedClaims` needs rewriting because "No clock allowance is applied here" becomes false. The new text says the boundaries are inclusive, the configured allowance widens both sides, and the iat-after-exp rule is not relaxed. It also says the builder's ten-second backdating still applies on top of any allowance. The Javadoc on `validate` gains one sentence saying the time window is judged against the instance's clock and allowance, so a reader of the public method learns where "now" comes from.

The tests should pin down several things with a fixed clock. The no-argument constructor and the zero-skew constructor must accept iat and exp exactly at now and reject each one millisecond outside. A positive skew must accept iat up to skew ahead and exp up to skew behind, and reject one millisecond beyond each. A token with iat after exp must fail even under a large skew. Construction must throw `IllegalArgumentException` for a negative duration and `NullPointerException` for null arguments. A skew of `Duration.ofMillis( Long.MAX_VALUE )` must not wrap around and reject a valid token. `decode` must remain untouched by all of this, since it never runs the time checks.

@@ -2,8 +2,9 @@
  * Parses a token into its JWS object and claims set. validate then checks the issuer, the HMAC
  * signature and the iat/exp window in that order. It throws JwtTokenValidationException at the
  * first failure and otherwise returns the claims. decode runs only the parse step, so its claims
- * are neither signature- nor time-checked. The class holds no state beyond its logger, and both
- * paths share parseJWT.
+ * are neither signature- nor time-checked. Beyond its logger, the class holds only the clock it
+ * reads the current time from and the clock-skew allowance applied to the iat/exp checks. Both are
+ * fixed at construction, so an instance is safe to share, and both paths share parseJWT.
  */
 package com.atlassian.bitbucketci.common.credential;
 
@@ -16,8 +17,10 @@
 
 import java.text.ParseException;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,10 +31,47 @@
 {
     private static final Logger logger = LoggerFactory.getLogger( JwtTokenValidatorImpl.class );
 
+    private final Clock clock;
+    private final long clockSkewMillis;
+
+    /**
+     * Reads the system UTC clock and applies no clock-skew allowance.
+     */
+    public JwtTokenValidatorImpl()
+    {
+        this( Clock.systemUTC(), Duration.ZERO );
+    }
+
+    /**
+     * Reads the current time from the given clock and applies no clock-skew allowance.
+     */
+    public JwtTokenValidatorImpl( final Clock clock )
+    {
+        this( clock, Duration.ZERO );
+    }
+
+    /**
+     * Reads the current time from the given clock and tolerates up to clockSkew of difference
+     * between that clock and the issuing host's clock, on both the iat and the exp check. The
+     * skew must not be negative; it is truncated to whole milliseconds, and a duration too large
+     * to express in milliseconds makes this constructor throw ArithmeticException.
+     */
+    public JwtTokenValidatorImpl( final Clock clock, final Duration clockSkew )
+    {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+        Objects.requireNonNull( clockSkew, "clockSkew" );
+        if ( clockSkew.isNegative() )
+        {
+            throw new IllegalArgumentException( "clockSkew must not be negative: " + clockSkew );
+        }
+        this.clockSkewMillis = clockSkew.toMillis();
+    }
+
     /**
      * The parameter named issuer here is the interface's clientKey; it is compared with the
      * token's iss claim. Because the issuer is checked before the signature, a token from the
-     * wrong issuer is reported as an issuer mismatch even when the secret is also wrong.
+     * wrong issuer is reported as an issuer mismatch even when the secret is also wrong. The
+     * iat/exp window is judged against this instance's clock, widened by its clock-skew allowance.
      */
     @Override
     public JWTClaimsSet validate( final JwtToken jwt, final String issuer, final String secret )
@@ -91,27 +131,48 @@
     }
 
     /**
-     * Boundaries are inclusive: a token whose exp equals the current millisecond, or whose iat
-     * equals it, still passes. No clock allowance is applied here. Instead, JwtToken.Builder
-     * backdates iat by ten seconds, so a token from a host whose clock runs up to ten seconds
-     * ahead still passes the iat check.
+     * Boundaries are inclusive: with no clock-skew allowance, a token whose exp equals the current
+     * millisecond, or whose iat equals it, still passes. The configured allowance widens the window
+     * on both sides: iat may lie up to the allowance after now, and exp up to the allowance before
+     * now. It never relaxes the rule that iat must not be after exp. Independently of it,
+     * JwtToken.Builder backdates iat by ten seconds, so a token from a host whose clock runs up to
+     * ten seconds ahead passes the iat check even with a zero allowance.
      */
     private void validateTimeBasedClaims( final JWTClaimsSet claimsSet )
     {
         final Date issuedAt = claimsSet.getIssueTime();
         final Date expiredAt = claimsSet.getExpirationTime();
-        final Date now = new Date( Clock.systemUTC().millis() );
+        final long nowMillis = clock.millis();
+        final Date now = new Date( nowMillis );
+        final Date latestIssue = new Date( saturatedAdd( nowMillis, clockSkewMillis ) );
+        final Date earliestExpiry = new Date( saturatedAdd( nowMillis, -clockSkewMillis ) );
 
         //  valid iff:
         //      issuedAt is not after expiredAt, AND
-        //      issuedAt is before or equal to now, AND
-        //      expiredAt is after or equal to now
-        if ( issuedAt.after( expiredAt ) || issuedAt.after( now ) || expiredAt.before( now ) )
+        //      issuedAt is before or equal to now plus the allowed skew, AND
+        //      expiredAt is after or equal to now minus the allowed skew
+        if ( issuedAt.after( expiredAt ) || issuedAt.after( latestIssue ) || expiredAt.before( earliestExpiry ) )
         {
-            logger.debug( "Failure validating time based claims. Issued at: {}, Expired at: {}, now: {}", issuedAt, expiredAt, now );
+            logger.debug( "Failure validating time based claims. Issued at: {}, Expired at: {}, now: {}, allowed clock skew: {} ms",
+                    issuedAt, expiredAt, now, clockSkewMillis );
 
             throw new JwtTokenValidationException( "There was a problem with the jwt's time-based claims" );
         }
+    }
+
+    /**
+     * Adds two millisecond values, clamping to the long range instead of wrapping, so that a very
+     * large skew or an extreme clock reading cannot invert a bound of the time window.
+     */
+    private static long saturatedAdd( final long a, final long b )
+    {
+        final long sum = a + b;
+        // overflow happened only if both operands share a sign that the sum does not
+        if ( ( ( a ^ sum ) & ( b ^ sum ) ) < 0 )
+        {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
